The toString of BidPlanDetailParamDTO repeats the comma separator by hand in nearly every entry, with the first entry written differently. Each entry should read the same way and the separator be stated once, so criteria are easier to maintain. The printed text must stay identical.

The present toString is one long concatenation. The opening text carries the class name and brace, tenantId follows with no separator, and each of the other five entries starts with its own comma and space inside the literal. The separator is therefore written five times, and the first entry has a different shape from the rest. Moving an entry to the front, or putting a new one there, means repairing the comma in two literals, and a slip still compiles and only shows up in the printed text.

I want the separator, the opening and the closing brace each stated once, with every entry holding only its name and value. java.util.StringJoiner does exactly that with a delimiter, prefix and suffix, and it comes with the standard library from Java 8 on, so the only other thing needed is an import. A private helper that formats one name and value could also hide the quotes, but two quoted entries, bidMethod and bidPlanLineNum, do not justify another method in a plain bean. A reflective builder would risk changing which fields appear and in what order, so I leave that aside.

The output has to match character for character. With tenantId 1, projectId 20, year 2024, principalUserId 7, bidMethod INVITE and bidPlanLineNum BP001, the present lines give BidPlanDetailParamDTO{tenantId=1, projectId=20, year=2024, principalUserId=7, bidMethod='INVITE', bidPlanLineNum='BP001'}, and the new lines give the same. With all six null, both print null for the first four and 'null' in quotes for the last two, because each value is still concatenated onto a string before it is joined. The joiner never receives a bare null.

The set of printed fields and their order stay as they are; widening the output would be a separate decision. A test should pin the full string for one populated instance and one empty instance, which covers the separators, the quoting, the null text and both braces.

@@ -6,6 +6,8 @@
 package org.torraro.srm.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 public class BidPlanDetailParamDTO {
     /**
@@ -121,13 +123,13 @@
      */
     @Override
     public String toString() {
-        return "BidPlanDetailParamDTO{" +
-                "tenantId=" + tenantId +
-                ", projectId=" + projectId +
-                ", year=" + year +
-                ", principalUserId=" + principalUserId +
-                ", bidMethod='" + bidMethod + '\'' +
-                ", bidPlanLineNum='" + bidPlanLineNum + '\'' +
-                '}';
+        return new StringJoiner(", ", "BidPlanDetailParamDTO{", "}")
+                .add("tenantId=" + tenantId)
+                .add("projectId=" + projectId)
+                .add("year=" + year)
+                .add("principalUserId=" + principalUserId)
+                .add("bidMethod='" + bidMethod + "'")
+                .add("bidPlanLineNum='" + bidPlanLineNum + "'")
+                .toString();
     }
 }
